Assigning the ECU instance of a diagnostic service table again with the object it already holds throws away the reference's dest. This happens through setEcuInstance or a reflective eSet, for example when a model is copied or re-applied. The reference then loses its DEST information even though its target never changed. The dest should be reset only when the target really changes. Unsetting the reference must still always clear it.

setEcuInstance stores the new value and then always calls AutosarObjectUtil.setDest(this, 24, -1, null) before notifying. The comment explains the intent: dest data kept for the previous target should not stay attached to a new one. The call runs whether or not the target changed, so re-assigning the current ECU also wipes its dest. Reflective code reaches setEcuInstance through eSet case 24, so copying or re-applying feature values with the same object silently loses the dest. That dest was probably set through eSetReferringDest while loading. Serialising afterwards would then probably write the reference without its DEST.

Take a table holding ecu A with dest "ECU-INSTANCE" for feature 24. Today eSet(24, A) leaves eGetReferringDest(24) returning null. With the reset limited to a real change of target, it still returns "ECU-INSTANCE". Setting a different ecu B clears the dest in both versions, which is the behaviour the existing comment asks for.

The fix is to compare newEcuInstance with the old value by identity and reset the dest only when they differ. Identity rather than equals matches how the file already decides on resolve notifications in getEcuInstance. It is also right for proxies: replacing a proxy with its resolved object is a change of target, so the dest is reset. Another option is to stop touching the dest in the setter and leave that to callers. That would bring back the stale-dest problem the setter exists to prevent, so I keep the reset and only narrow when it happens. The SET notification is sent exactly as before, even for an unchanged value.

Narrowing the setter affects eUnset. Case 24 currently relies on setEcuInstance(null) to drop the dest, and its comment says so. If the table holds no ECU but has a dest recorded for feature 24, setting null no longer counts as a change, and the dest would survive an unset. An unset should leave the feature completely clean. So eUnset case 24 keeps calling setEcuInstance(null) and then explicitly resets the dest for feature 24 at index -1. Its comment is updated to say this. For a table with ecu A and dest "X", eUnset(24) gives a null ECU and a null dest, as today. With no ECU and dest "X", today's result is also a null dest, and that stays true. eIsSet for 24 still only checks ecuInstance != null and is not affected. The index ref attribute was never touched by the setter and stays that way.

A test should pin down the following. Setting the same ECU twice keeps a dest recorded between the two calls. Setting a different ECU clears it. eUnset(24) clears the dest whether or not an ECU was held. The service instance list and its per-index dests are not part of this change.

@@ -103,9 +103,10 @@
 	public void setEcuInstance(EcuInstance newEcuInstance) {
 		EcuInstance oldEcuInstance = ecuInstance;
 		ecuInstance = newEcuInstance;
-		// The dest for feature 24 at the single-valued index -1 is set to null together with the
-		// new target, so dest data kept for the previous target does not stay attached.
-		AutosarObjectUtil.setDest(this, 24, -1, null);
+		// The dest for feature 24 at the single-valued index -1 is set to null only when the target
+		// actually changes, so dest data kept for the previous target does not stay attached, while
+		// setting the current target again keeps its dest.
+		if (newEcuInstance != oldEcuInstance) AutosarObjectUtil.setDest(this, 24, -1, null);
 		// No set flag for this reference: it counts as set whenever it is non-null, which is what
 		// eIsSet checks.
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 24, oldEcuInstance, ecuInstance));
@@ -207,9 +208,10 @@
 			getDiagnosticConnections().clear();
 			return;
 		case 24:
-			// Unsetting the ECU is setting null, which also passes through the dest reset in
-			// setEcuInstance.
+			// Unsetting the ECU is setting null and always drops the dest for feature 24, even when
+			// no target was held, since setEcuInstance keeps the dest when the value does not change.
 			setEcuInstance((EcuInstance) null);
+			AutosarObjectUtil.setDest(this, 24, -1, null);
 			return;
 		case 25:
 			unsetProtocolKind();
